A single badly typed number in the plugin configuration currently wrecks the whole load. Integer settings such as the splash time, drawer head type, menu target, screenshot codes, guide-page version, tab display mode and tab status are parsed strictly. A value like " 3", "1.2" or "_blank" throws, and every setting after it is silently left at its old value, often several unrelated sections. A bad integer should affect only its own setting. It should be skipped the same way a missing key is, with surrounding whitespace tolerated, so that the rest of the configuration still applies.

Right now `loadPluginConfig` reads about nine integer settings with a bare `Integer.parseInt`. It does this for `app_adv_time`, `vertical_type`, `ch_sidebar_head_backgroundcss`, each drawer menu item's target, `app_screenshots_html_press_range`, `app_screenshots_html_press_after`, `boot_page_version`, `dd_navigation_btn_display` and each bottom tab's status. Every one of them sits inside the single `try` that wraps the whole method. A `NumberFormatException` from any of them therefore jumps straight to the final `catch (Exception e)`, which prints the trace and returns. The comments already say this openly at several sites: "throws and ends the load", "skips every setting below".

The damage is out of proportion to the mistake. Take a file where `app_adv_time` is " 3" with a leading space. `TextUtils.isEmpty(" 3")` is false, so the code calls `Integer.parseInt(" 3")`, which throws. `splashTime` stays at its default. So do `vertical_type`, the whole `ys_title` section, the drawer, the navigation bar, screenshots, long-press, guide pages, bottom tabs and the tool bar. One stray space near the top of the file costs the entire configuration, and nothing tells the app this happened except a stack trace on standard error.

The inconsistency shows up inside the method too. Missing or empty keys are handled gracefully everywhere: the field keeps its previous value and parsing moves on. Only malformed integers get the catastrophic treatment. The method's own rule is "a setting is written only when its key is present and non-empty". The natural extension is "and, for integers, only when it actually parses". A bad number should behave like an absent one.

I want one small private helper that takes the raw `optString` result and returns an `Integer`. For empty text it returns null. Otherwise it trims the value and tries `Integer.parseInt`. On `NumberFormatException` it prints the trace, the same diagnostic the outer catch produced before, and returns null. Every integer site then becomes "parse, and assign only if non-null". That folds the existing `TextUtils.isEmpty` check into the helper, because empty text gives null as well, so the "missing key leaves the field unchanged" behaviour is preserved exactly.

I considered giving each section its own `try`/`catch`. The code's section structure suggests that split, but it is the wrong granularity. A bad `app_screenshots_html_press_range` would still throw away `afterScreenshot` and every long-press flag after it. A bad tab status would still lose all tabs. Per-value handling is what the rest of the method already does for strings and flags, so integers should follow suit. I also rejected substituting 0 for an unparseable value. That would overwrite whatever default `ContentValue` holds with a number the file never asked for. Leaving the field unchanged matches the established rule.

Two sites need their own decision because they build list entries rather than single fields. For the drawer's custom menu, an item is kept today only when all four strings are non-empty. If its target then fails to parse, the throw happens after earlier items have already been appended to `ContentValue.customMenuList`, leaving a partial menu and killing everything below. With the helper, I treat an unparseable target like a missing one: the condition requires the parsed target to be non-null, so that one item is dropped and the loop continues. A target of "_blank" now costs one menu entry instead of the rest of the file.

Bottom tabs already have an established fallback. An empty or missing status counts as 0, an ordinary tab. Extending that to "empty, missing or non-integer counts as 0" is the least surprising choice. The entry still has a name, url or img worth showing, and dropping it would shift `mainTabPosition` for the entries after it. Take the array `[{"dd_navigation_btn_name":"Home","dd_navigation_btn_status":"main"},{"dd_navigation_btn_name":"Me","dd_navigation_btn_status":"1"}]`. Today the first entry throws, `bottomList` never reaches `ContentValue.tabs`, `tabNum` keeps its old value and the whole `db_tool` section is skipped. Afterwards Home becomes status 0 and Me becomes status 1. `mainTabPosition` is 1, `tabs` gains two entries, `tabNum` is 2, and the tool bar settings are read.

One odd consequence of the keep rule deserves a note. An entry whose only non-empty field is an unparseable status, such as `{"dd_navigation_btn_status":"x"}`, is still kept by the existing "any one field non-empty" test. It becomes a tab with empty strings and status 0. That is the same outcome as `{"dd_navigation_btn_status":"0"}` today, so I'm leaving the keep condition alone rather than inventing a new rule.

Trimming is a deliberate widening. Values like " 3" or "3 " in a hand-edited JSON file are plainly meant as 3, so accepting them is harmless. A whitespace-only value such as " " passes `isEmpty`, trims to "", fails to parse, and yields null, so the field is left unchanged. Previously it aborted the load. Values that were valid before still parse to exactly the same numbers: "03" gives 3, "-1" gives -1, and "+3" is accepted by `parseInt` as before. "3.5", "1.2" and out-of-range numbers such as "99999999999" still fail to parse, but now only their own field is skipped.

Several comments become false and must be rewritten. These are the splash-time comment about " 3" throwing, the head-type comment saying a non-numeric value ends the load, the menu-target comment about leaving a partial menu, and the guide-page version comment about "1.2" ending the load before the bottom navigation. Also affected are the bottom-list comment that reasons about a status throwing partway through, and the tab-status comment about ending the whole load. Each will describe the new per-value behaviour instead. The file header's statement that "any exception is caught and printed" stays true, because a missing resource or malformed JSON still throws before any field is written and still lands in the outer catch. Integer settings simply no longer produce such exceptions.

The fields being assigned are presumably plain `int`s, since they currently take `Integer.parseInt` results directly. Assigning a non-null `Integer` auto-unboxes cleanly, and the null check comes first, so there is no unboxing of null. The helper is private and the public `loadPluginConfig()` signature is untouched, so the calls from `MApplication` and `AppTest` keep compiling. For any well-formed file they get exactly the same `ContentValue` state as before. Only malformed integers behave differently.

For testing, the case worth pinning is a configuration with one bad integer early and ordinary settings after it. For example, `app_adv_time` could be "abc" with `xl_refresh` set to "1" and a `db_tool` section present. The test should assert that `splashTime` kept its prior value while `enablePullRefresh` and the tool bar fields were applied. A second case should cover the tab array above, checking `tabNum`, `mainTabPosition` and that the first tab's status is 0. A third should show a menu item with a non-numeric target being dropped while its neighbours are appended. Since the method reads `R.raw.plugin`, these probably need a test resource or a runner that supplies one.

I'm keeping the scope to integers only. The flags already tolerate any text, since anything but "1" means false, and the colour strings are stored raw by design. Integer parsing is the one place where a typo escapes the per-setting model and takes down unrelated sections.

@@ -85,19 +85,19 @@
             }
 
             //启动页显示时长
-            String appAdvTime = jsonObject.optString("app_adv_time");
-            if (!TextUtils.isEmpty(appAdvTime)) {
-                // parseInt accepts only a plain decimal integer: "3" and "03" both give 3, but
-                // "3.5" or " 3" throws NumberFormatException, which ends the load here and skips
-                // every setting below.
-                ContentValue.splashTime = Integer.parseInt(appAdvTime);
-            }
-
-            String vertical_type = jsonObject.optString("vertical_type");
-            if (!TextUtils.isEmpty(vertical_type)) {
+            Integer appAdvTime = parseIntSetting(jsonObject.optString("app_adv_time"));
+            if (appAdvTime != null) {
+                // Same rule for every integer setting in this method: surrounding whitespace is
+                // ignored, so "3", "03" and " 3" all give 3, while empty text or a value such as
+                // "3.5" leaves the field unchanged and the load goes on with the next setting.
+                ContentValue.splashTime = appAdvTime;
+            }
+
+            Integer verticalType = parseIntSetting(jsonObject.optString("vertical_type"));
+            if (verticalType != null) {
                 // Stored as parsed with no range check; the code that reads vertical_type decides
                 // what each number means.
-                ContentValue.vertical_type = Integer.parseInt(vertical_type);
+                ContentValue.vertical_type = verticalType;
             }
 
             //顶部状态栏
@@ -230,12 +230,12 @@
                     if (!TextUtils.isEmpty(ch_sidebar_head_fontcolor)) {
                         ContentValue.headFontColor = ch_sidebar_head_fontcolor;
                     }
-                    String ch_sidebar_head_backgroundcss = ch_sidebar_head.optString("ch_sidebar_head_backgroundcss");
-                    if (!TextUtils.isEmpty(ch_sidebar_head_backgroundcss)) {
+                    Integer ch_sidebar_head_backgroundcss = parseIntSetting(ch_sidebar_head.optString("ch_sidebar_head_backgroundcss"));
+                    if (ch_sidebar_head_backgroundcss != null) {
                         // headImgType is parsed as an integer even though its key names a
-                        // background style, so any non-numeric value here throws and ends the
-                        // load.
-                        ContentValue.headImgType = Integer.parseInt(ch_sidebar_head_backgroundcss);
+                        // background style, so a non-numeric value here is ignored and the
+                        // earlier head type stays.
+                        ContentValue.headImgType = ch_sidebar_head_backgroundcss;
                     }
                     //背景图片url
                     String ch_sidebar_head_backgroundimg = ch_sidebar_head.optString("ch_sidebar_head_backgroundimg");
@@ -289,21 +289,20 @@
                                 // valid elements end up in ContentValue.customMenuList one by one,
                                 // in array order.
                                 List<DrawerMenu> menuList = new ArrayList<>();
-                                // All four fields must be non-empty. An element with no icon, for
-                                // example, is dropped silently while the elements after it are
-                                // still read.
+                                Integer showType = parseIntSetting(showTarget);
+                                // All four fields must be non-empty and the target must be an
+                                // integer. An element with no icon or with a target such as
+                                // "_blank", for example, is dropped silently while the elements
+                                // after it are still read.
                                 if (!TextUtils.isEmpty(iconUrl)
                                         && !TextUtils.isEmpty(menuName)
                                         && !TextUtils.isEmpty(menuUrl)
-                                        && !TextUtils.isEmpty(showTarget)) {
+                                        && showType != null) {
                                     DrawerMenu drawerMenu = new DrawerMenu();
                                     drawerMenu.iconUrl = iconUrl;
                                     drawerMenu.menuTitle = menuName;
                                     drawerMenu.menuUrl = menuUrl;
-                                    // A non-numeric target throws here after earlier elements have
-                                    // already been appended, leaving a partial custom menu and no
-                                    // settings from later sections.
-                                    drawerMenu.menuShowType = Integer.parseInt(showTarget);
+                                    drawerMenu.menuShowType = showType;
                                     menuList.add(drawerMenu);
                                 }
                                 if (menuList.size() > 0) {
@@ -394,17 +393,17 @@
                     ContentValue.enableWebScreenshot = appHtmlPressStatus.equals("1");
                 }
                 //截屏范围
-                String appHtmlPressRange = long_press.optString("app_screenshots_html_press_range");
-                if (!TextUtils.isEmpty(appHtmlPressRange)) {
+                Integer appHtmlPressRange = parseIntSetting(long_press.optString("app_screenshots_html_press_range"));
+                if (appHtmlPressRange != null) {
                     // Range and after-screenshot action are integer codes stored without range
                     // checks; the code that reads screenShotType and afterScreenshot gives them
                     // meaning.
-                    ContentValue.screenShotType = Integer.parseInt(appHtmlPressRange);
+                    ContentValue.screenShotType = appHtmlPressRange;
                 }
                 //截屏后操作
-                String pressAfter = long_press.optString("app_screenshots_html_press_after");
-                if (!TextUtils.isEmpty(pressAfter)) {
-                    ContentValue.afterScreenshot = Integer.parseInt(pressAfter);
+                Integer pressAfter = parseIntSetting(long_press.optString("app_screenshots_html_press_after"));
+                if (pressAfter != null) {
+                    ContentValue.afterScreenshot = pressAfter;
                 }
                 //是否显示长按1.显示 2.不显示 复制文字
                 String appHtmlPressCopyfont = long_press.optString("app_screenshots_html_press_copyfont");
@@ -478,11 +477,11 @@
                         ContentValue.guidePageUrl.addAll(bootPageImgUrl);
                     }
                 }
-                String boot_page_version = bootPage.optString("boot_page_version");
-                if (!TextUtils.isEmpty(boot_page_version)) {
+                Integer boot_page_version = parseIntSetting(bootPage.optString("boot_page_version"));
+                if (boot_page_version != null) {
                     // The guide-page version is parsed as an integer, so a value such as "1.2"
-                    // throws and ends the load before the bottom-navigation section.
-                    ContentValue.guidePageVersion = Integer.parseInt(boot_page_version);
+                    // keeps the earlier version while the bottom-navigation section is still read.
+                    ContentValue.guidePageVersion = boot_page_version;
                 }
             }
             //底部导航
@@ -495,11 +494,11 @@
                     ContentValue.showBottomTabBar = dd_navigation_status.equals("1");
                 }
                 //按钮显示方式
-                String dd_navigation_btn_display = dd_navigation.optString("dd_navigation_btn_display");
-                if (!TextUtils.isEmpty(dd_navigation_btn_display)) {
+                Integer dd_navigation_btn_display = parseIntSetting(dd_navigation.optString("dd_navigation_btn_display"));
+                if (dd_navigation_btn_display != null) {
                     // Stored as an integer code with no range check; its meaning belongs to the
                     // code that reads tabShowType.
-                    ContentValue.tabShowType = Integer.parseInt(dd_navigation_btn_display);
+                    ContentValue.tabShowType = dd_navigation_btn_display;
                 }
                 //导航条颜色
                 JSONObject dd_navigation_color = dd_navigation.optJSONObject("dd_navigation_color");
@@ -530,8 +529,7 @@
                 JSONArray dd_navigation_btn = dd_navigation.optJSONArray("dd_navigation_btn");
                 if (dd_navigation_btn != null) {
                     // Tabs are gathered in this local list and copied to ContentValue only after
-                    // the loop, so if a status value throws partway through, none of this
-                    // section's tabs reach ContentValue.tabs.
+                    // the loop, so ContentValue.tabs and tabNum are updated together.
                     List<BottomTab> bottomList = new ArrayList<>();
                     int ddNavigationBtnLength = dd_navigation_btn.length();
                     for (int i = 0; i < ddNavigationBtnLength; i++) {
@@ -550,14 +548,11 @@
                                     || !TextUtils.isEmpty(ddNavigationBtnObjectImg)
                                     || !TextUtils.isEmpty(ddNavigationBtnObjectStatus)) {
 
-                                // An empty or missing status counts as 0, an ordinary tab. Any
-                                // other non-number throws here and ends the whole load in the
-                                // catch below, so every later entry and every section after the
-                                // bottom navigation keeps its earlier value.
-                                int btnObjectStatus = 0;
-                                if (!TextUtils.isEmpty(ddNavigationBtnObjectStatus)) {
-                                    btnObjectStatus = Integer.parseInt(ddNavigationBtnObjectStatus);
-                                }
+                                // An empty, missing or non-integer status counts as 0, an
+                                // ordinary tab, so a bad status affects only its own entry and
+                                // the later entries and sections are still read.
+                                Integer parsedStatus = parseIntSetting(ddNavigationBtnObjectStatus);
+                                int btnObjectStatus = parsedStatus != null ? parsedStatus : 0;
                                 // status 1 marks the main tab
                                 if (btnObjectStatus == 1) {
                                     // The position among the kept tabs, so skipped entries don't
@@ -659,4 +654,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one integer setting. Surrounding whitespace is ignored. Empty text gives null, and
+     * so does text that isn't a plain integer, after its stack trace is printed; callers then
+     * leave their field unchanged and the rest of the load goes on.
+     */
+    private static Integer parseIntSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
